The review screen's group item selector appears as soon as the observed list has a single item, even though one item leaves the shopper nothing to choose between. Let whoever sets up the observer state how many items the list must have before the selector is shown, and reject a minimum below one. Observers that state no minimum must behave exactly as they do today.

In the group item case, the observer makes `groupItemSelectorGroup` visible whenever the received list is neither null nor empty. That rule is fixed inside `onChanged`, and the constructor takes only `kind`, `payload` and `target`, so a screen cannot ask for anything stricter. A list with one item therefore brings up a selector that offers no real choice. Whether that is wanted depends on the screen, so I want the creator of the observer to decide it.

I add a fourth constructor parameter, `minGroupItems`, with a default of 1. Changing the fixed rule to two items would be shorter, but it would silently alter the review screen, which constructs the observer with kind 3, a binding and a fragment. A Boolean for hiding single items would also work, but a count costs no more code and is just as easy to read at the call site. Filtering the list before it reaches the observer is another possibility, but the observer already owns the decision between showing and hiding, so the threshold belongs next to it. The existing three-argument calls keep compiling because of the default, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller too.

A minimum of 0 or less makes no sense, because it would show the selector for an empty or null list. I reject such a value with `require` when the observer is constructed, so the mistake surfaces where it is made and not at a later emission. With that guarantee, one size comparison is enough: a null list is treated as empty through `orEmpty()`, its size is 0, and 0 is always below the minimum. The check runs for every kind, but kinds 0 to 2 otherwise ignore the parameter, and their callers get the valid default.

Take a list with one `GroupItem`. Today `!items.isNullOrEmpty()` is true, so the group becomes visible and the block that casts `target` to `ReviewFragment` runs. With the default of 1, the comparison is 1 >= 1 and the outcome is the same. With `minGroupItems` set to 2, the comparison is 1 >= 2, so the group is hidden and that block is skipped. A list of two items passes both settings. A list that is too short is handled as an empty one is today: the selector keeps its old list while hidden, and the next list that is long enough goes through the block again. The comment on hiding has to describe the new condition.

A test should pin down the default first: null and empty lists hide the group, and a list of one shows it. With a minimum of 2, a list of one should hide the group and leave the earlier list in place, while a list of two should show it. Constructing the observer with 0 should throw `IllegalArgumentException`. The review screen keeps its current behaviour until its own setup code passes a higher minimum, which is a separate decision.

@@ -19,11 +19,22 @@
 import com.ebay.kr.auction.vip.original.review.ui.ReviewFragment
 import app.vip.GroupItem
 
-class MultiCaseObserver(
+/**
+ * @param minGroupItems the smallest number of group items for which the review screen's selector is
+ * shown. It must be at least 1, and kinds 0 to 2 do not use it. The default of 1 shows the selector
+ * for any list that has an item. A value of 2 hides it when there is nothing to choose between.
+ */
+class MultiCaseObserver @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
-    val target: Any?
+    val target: Any?,
+    val minGroupItems: Int = 1
 ) : Observer<Any?> {
+    init {
+        // A lower minimum would show the selector without any items.
+        require(minGroupItems >= 1) { "minGroupItems must be at least 1, but was $minGroupItems" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> ItemOptionContainerFragment.onItemManagerChanged(payload as ItemOptionViewModel, target as ItemOptionContainerFragment, value as StockSelectionManager?)
@@ -36,10 +47,12 @@
             }
             else -> {
                 val binding = payload as VipGroupItemSelectorBinding
-                // A null or empty list hides the selector and leaves its old list in place.
-                var items = value as List<GroupItem>?
-                binding.groupItemSelectorGroup.isVisible = !items.isNullOrEmpty()
-                if (!items.isNullOrEmpty()) {
+                // A null list, or one with fewer than minGroupItems entries, hides the selector and
+                // leaves its old list in place.
+                var items = (value as List<GroupItem>?).orEmpty()
+                val hasEnoughItems = items.size >= minGroupItems
+                binding.groupItemSelectorGroup.isVisible = hasEnoughItems
+                if (hasEnoughItems) {
                     val fragment = target as ReviewFragment
                     // With a selection, only the item whose number matches is marked as selected.
                     // With none, the list is shown as received.
